Workbench tiles are identified only by their position in three parallel arrays: titles, descriptions and icons. Code that reacts to a tile has to hard-code bare numbers such as 0 or 11. A typo, or a reorder of the arrays, silently opens the wrong screen. Each tile needs a readable, shared identifier that callers can use instead of raw indexes.

The class holds three parallel arrays, `table_texts`, `descriptions` and `images`, each with 18 entries. The comment above them says the index is the tile id that the workspace fragment switches on. Nothing in the class gives those ids names, so callers have to write the number. The program already reads `Const.descriptions[0]` that way. A `switch` over the tile id in the fragment probably uses literal cases 0 through 17 in the same style. That code reads badly, and it breaks quietly when someone inserts a tile in the middle of the arrays.

The natural fix is a set of `public static final int` constants, one per tile, declared next to the arrays so each name sits close to the order it mirrors. I keep them as compile-time literals rather than computing them, because they must be usable as `case` labels. An enum would be tidier in isolation. But the arrays are indexed by `int`, and the fragment stores and switches on ints. An enum would force every caller to change at once, while plain constants can be adopted one call site at a time. The arrays themselves stay exactly as they are, so `Const.table_texts[i]`, `Const.images[i]` and `Const.descriptions[0]` keep returning what they return today.

I also add a tile count for loops that build the grid. It is defined as `table_texts.length` and placed after the arrays, so static initialisation order makes it valid. It is not a compile-time constant, which is fine because nobody needs it in a `case`. The comment on `table_texts` currently only says "the index is the tile id". I extend it to point at the new ids and to warn that they must follow the array order. Without that warning, the next person who reorders the arrays has no hint that the names exist.

The main risk is an off-by-one between a name and its array slot. I map each constant by reading the title at that position. For example, index 0 is "学校要闻" and becomes the school-news id. Index 11 is "可视化图书馆" and becomes the library id. Index 17 is "视频会议" and becomes the video-meeting id. A test should assert that the tile count equals the lengths of `descriptions` and `images`, which catches the arrays drifting apart. It should also spot-check a few ids, for instance that `table_texts[TILE_LIBRARY]` is "可视化图书馆".

As an example, today a caller wanting the library tile's icon writes `Const.images[11]` and gets `R.drawable.workbench12`. With the new ids it writes `Const.images[Const.TILE_LIBRARY]`, which is still index 11 and the same drawable. Likewise, `Const.descriptions[Const.TILE_SCHOOL_NEWS]` yields "学校新闻动态", identical to the existing `descriptions[0]`.

@@ -29,7 +29,10 @@
     /** Folder the app saves downloaded files and forms to. */
     public static final String FILE_DOWN = Environment.getExternalStorageDirectory().getPath() + "/hxsj/";
 
-    /** Workbench tiles; the index is the tile id WorkSpaceFragment switches on. */
+    /**
+     * Workbench tiles; the index is the tile id WorkSpaceFragment switches on.
+     * Use the TILE_* ids below instead of raw indexes; keep them in this array order.
+     */
     public static final String[] table_texts = {"学校要闻", "通知公告", "行政审批", "任务督办", "工作汇报",
             "场地预约", "校园地图", "可视化签到", "教师综合服务", "学生考勤", "空闲教室", "可视化图书馆",
             "安防专题图", "设备专题图", "三维能耗", "视频监控", "我的文档", "视频会议"};
@@ -44,4 +47,26 @@
             R.drawable.workbench12, R.drawable.workbench13, R.drawable.workbench14,
             R.drawable.workbench15, R.drawable.workbench16, R.drawable.workbench17,
             R.drawable.workbench18};
+
+    /** Workbench tile ids, i.e. indexes into {@link #table_texts}, {@link #descriptions} and {@link #images}. */
+    public static final int TILE_SCHOOL_NEWS = 0;
+    public static final int TILE_NOTICE = 1;
+    public static final int TILE_APPROVAL = 2;
+    public static final int TILE_TASK = 3;
+    public static final int TILE_REPORT = 4;
+    public static final int TILE_VENUE_BOOKING = 5;
+    public static final int TILE_CAMPUS_MAP = 6;
+    public static final int TILE_SIGN_IN = 7;
+    public static final int TILE_TEACHER_SERVICE = 8;
+    public static final int TILE_STUDENT_ATTENDANCE = 9;
+    public static final int TILE_FREE_CLASSROOM = 10;
+    public static final int TILE_LIBRARY = 11;
+    public static final int TILE_SECURITY_MAP = 12;
+    public static final int TILE_EQUIPMENT_MAP = 13;
+    public static final int TILE_ENERGY_3D = 14;
+    public static final int TILE_VIDEO_SURVEILLANCE = 15;
+    public static final int TILE_MY_DOCUMENTS = 16;
+    public static final int TILE_VIDEO_MEETING = 17;
+    /** Number of workbench tiles. */
+    public static final int TILE_COUNT = table_texts.length;
 }
